The media entries nested inside a category are declared as a non-static inner class, so every one of them silently carries a hidden reference to an enclosing category. Nothing in the media type uses that reference. It still makes JSON mapping depend on building an instance without its real constructor, drags the outer category into Java serialization, and leaves the entry with no fixed serial version, unlike its parent. The media entry should stand on its own as a plain value, and deserialize and serialize exactly as it does today.

The category bean maps a JSON category record through Gson. One of its fields is `categorymedia`, an `ArrayList<CategoryMedia>`. `CategoryMedia` is declared inside the bean as `public class CategoryMedia implements Serializable`, with no `static` modifier. It holds three annotated fields (`modifiedby`, `categoryname`, `id`) and one getter, `getCategoryname`. None of its code touches anything from the enclosing `CategoryBean`. It uses no outer field and no outer method, so the inner-class relationship does no work at all.

The relationship still has a cost. A non-static inner class has an implicit final field pointing at its enclosing instance, and its only constructor takes that instance as a hidden parameter. That shapes three things. First, Gson cannot call a real no-argument constructor for it. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. The mapping works, but only by bypassing construction, and Gson's own guidance is to use static nested classes for this reason. Second, Java serialization writes that synthetic field too. Serializing a single media entry would pull the whole enclosing category into the stream. The layout of inner-class synthetic fields also depends on the compiler, which is why serializing inner classes is discouraged. Third, the only way to build one by hand is the awkward `categoryBean.new CategoryMedia()`, which ties a plain value to an unrelated parent object.

There is also an inconsistency in serialization. The outer class pins `serialVersionUID` and has a comment saying this is so Java serialization stays compatible when fields change. The nested class is just as `Serializable` but has no such constant, so its version is computed from its shape and shifts with any edit. These beans are most likely passed between screens as `Serializable` extras. The nested entries should follow the same rule as their parent.

The simplest fix is to declare `CategoryMedia` as a `static` nested class and give it its own fixed `serialVersionUID`, written the same way the outer class writes it (`private final static long`). The class name stays `CategoryBean.CategoryMedia`, its fields and their `@SerializedName` keys stay the same, and `getCategoryname` stays. The JSON it reads and the values it reports do not change. The hidden back-reference is the only thing that goes away.

I considered moving `CategoryMedia` into its own top-level file in the same package. That would change its binary name and force every reference to `CategoryBean.CategoryMedia` elsewhere to change. It would also take this work outside this file. Making it static keeps the name and changes the meaning only where that matters. I also considered pulling `id` and `modifiedby`, which both classes declare with identical annotations, into a shared base class. I decided against it. Moving fields out of `CategoryBean` into a superclass changes its Java serialized layout even with the fixed `serialVersionUID`. An old stream would carry those fields under `CategoryBean`, and they would be dropped on reading. That is the kind of compatibility the pinned version is there to protect.

Callers only read media entries through the list returned by `getCategorymedia()` and then call `get(0).getCategoryname()`, after a null and size check. That expression compiles against a static nested class exactly as it does against an inner one, and it returns the same string. Code that builds a bean does so with `new CategoryBean()`, `setId`, `setName` and `setSelect`. None of that touches the nested type. I know of no code that creates media entries with the qualified `outer.new CategoryMedia()` form, which is the one thing a static class would reject. That form would be unusual for a Gson-filled value, but it still has to be checked with a search before I call this safe.

For example, take a category whose JSON contains `"categorymedia":[{"categoryname":"shoes.png","id":"1b4e28ba-2fa1-11d2-883f-0016d3cca427","modifiedby":null}]`. Today Gson probably produces a `CategoryMedia` whose hidden outer reference is null, whose `categoryname` is "shoes.png" and whose `id` is that UUID, and `getCategoryname()` returns "shoes.png". After the change, Gson can use the class's ordinary implicit no-argument constructor. The fields come out the same, and `getCategoryname()` still returns "shoes.png". The only difference is that there is no synthetic field to leave empty.

A second case is Java serialization of a bean filled that way. Today each media entry in the stream also records the synthetic outer reference, which is null for Gson-built objects. If an entry were ever built with a real parent, serializing it would write that whole parent. After the change the stream for each entry holds only `modifiedby`, `categoryname` and `id`, plus the fixed version. Serialized bean streams are probably only passed between screens of the running app, not kept across app versions. So dropping the synthetic field does not strand stored data, and from here on the pinned version keeps later field edits compatible.

There are a few edge cases. `modifiedby` stays declared as `Object`, so whatever JSON type arrives still comes back as a Gson-chosen object. That has to be serializable for Java serialization to succeed, which is no different from today. An absent or null `categorymedia` array still leaves the list null, because the field declaration is untouched. Callers already guard against null and empty, and that stays correct. Selection state lives on the outer bean and does not involve the media type.

The header comment describes the bean as "nesting a list of CategoryMedia entries". Once the type is static that description is still true but incomplete, so I will say that the entries are a static nested type independent of any category instance. I will also put a short comment on the nested class itself stating why it is static and why its version is fixed. That way nobody turns it back into an inner class without seeing the reason.

A test should pin down the behaviour. Deserializing the JSON example above through Gson should give one media entry whose `getCategoryname()` is "shoes.png". The bean should then survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same name, id and media name. A reflection check that `CategoryBean.CategoryMedia` has the static modifier would guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Maps a category record from JSON through Gson annotations, nesting a list of CategoryMedia
- * entries, and adds a local isSelect flag. Each annotated field takes the JSON key named in its
+ * entries, and adds a local isSelect flag. CategoryMedia is a static nested type, so each entry is
+ * a plain value that holds no reference to a CategoryBean. Each annotated field takes the JSON key named in its
  * @SerializedName, which can differ from the Java name, as totalsubcategories does from
  * totalSubcategories. Only some of the mapped fields have getters.
  */
@@ -101,8 +102,16 @@
         return categorymedia;
     }
 
-    public class CategoryMedia implements Serializable {
+    /**
+     * Static so Gson can build entries through their own no-argument constructor and Java
+     * serialization writes only the entry's fields, never an enclosing category.
+     */
+    public static class CategoryMedia implements Serializable {
 
+        /**
+         * Fixed so Java serialization stays compatible when fields of this class change.
+         */
+        private final static long serialVersionUID = 5172874102469811703L;
         @SerializedName("modifiedby")
         @Expose
         private Object modifiedby;
